The packing-list tests only check that items survive a rebuild of the screen in one path: add three, tick one, delete one, swap two. Several things a user relies on are never checked. A tick that is cleared again should stay cleared. Deleting every item should leave an empty list after reopening. Dragging an item downward should carry its tick with it. Items added after a reorder should still land on top, and that order should be stored. Tapping a row should not remove it. The swipe, drag and reopen steps are also written out inline, which makes more such cases tedious to write. The wanted outcome is tests that pin these behaviours down.

The test class drives the packing-list screen, PList, through its BatRecyclerView. The helpers already in place hide the view structure well. add types into the input bar and clicks its button. row fetches a laid-out row. shown turns the rows into strings, appending " ticked" for a checked box. The other two actions are not wrapped. Swiping and dragging are done in the first test by building a BatCallback on the activity and calling onSwiped and onMove with view holders fetched by hand. Leaving and re-entering the screen is written out as onBackPressed, an isFinishing check and a fresh Robolectric.buildActivity(PList.class).setup().get().

Persistence is checked by exactly one path. Add Passport, Sunscreen and Hat, tick Sunscreen, swipe Hat right, and swap positions 1 and 0. The test expects Passport then Sunscreen ticked, and expects the same after a rebuild. That covers ticking one way, deleting one item and one upward swap. Several behaviours a user meets every day are never checked. Clearing a tick may not be stored. Deleting the last item may still bring something back. A downward drag may lose the tick of the item being dragged. An add after a reorder may land in the wrong place or break the stored order. Each could regress while both current tests stay green.

The second test's name promises that only a swipe right deletes. It checks the movement flags and the toast, but after the tap it never checks what the rows show. A row tap that showed the hint and also removed the item would pass. One assertion after the toast, that shown is still just Hat, closes that gap cheaply. It drops nothing and only sharpens what the test already claims.

Before adding cases I want the repeated mechanics in helpers, so that each new test reads as a story. swipe takes a position and an ItemTouchHelper direction and calls onSwiped on the holder at that position. move takes a from and a to position and calls onMove with the holders at both. Each helper builds its own BatCallback on the activity. The second test already builds one inline just to ask for movement flags, so building one per call follows existing practice. BatCallback probably just forwards to the listener it is built with, so a fresh one per action behaves like the single shared one the first test uses now. Both helpers fetch holders through rows, which idles the main looper for 500 ms first. Any posted adapter updates from the previous action have therefore settled before a holder is looked up.

The third helper, reopen, bundles the back press, the assertTrue(list.isFinishing()) check and the new activity, and returns the new PList. I keep the finishing assertion inside it rather than dropping it. The first test asserted it, and every reopen should keep checking that back really ends the screen. Then "list = reopen(list)" replaces four lines wherever a test needs to read what was stored. The first test is rewritten to use all three helpers. Its swipe and move calls become swipe(list, 0, ItemTouchHelper.RIGHT) and move(list, 1, 0), with the same comment, and its expected lists stay exactly as they are.

I considered a case that calls onSwiped with LEFT and expects nothing to be deleted. I decided against it. A real ItemTouchHelper never reports a left swipe when the flags allow only RIGHT, and the flags check already pins that. Asserting what the activity does with a direction it should never receive would test a path users cannot reach. Whitespace-only input is another candidate, but nothing here says what the screen should do with it, so I leave it alone.

The first new case targets unticking. It adds Towel and then Charger, giving Charger, Towel, and ticks the box at position 1. That shows Charger, Towel ticked, and the same after reopen. A second click on the same box should give Charger, Towel. After another reopen it should still read Charger, Towel. Today nothing asserts that last value, so a screen that stored only ticks and never their removal would go unnoticed.

The second case deletes everything. It adds Passport and Hat and swipes right at position 0 twice. The first swipe should leave Passport and the second an empty adapter. After reopen the item count must still be 0. This matters because the first test always leaves at least one item behind. A store that skipped writing an empty list, or a load that fell back to old data, would only show up here.

The third case drags downward and then adds. Starting from Hat, Sunscreen, Passport with Hat ticked, move(list, 0, 1) swaps the top two and gives Sunscreen, Hat ticked, Passport. move(list, 1, 2) then gives Sunscreen, Passport, Hat ticked. Adding Towel should put it on top, giving Towel, Sunscreen, Passport, Hat ticked, and reopen should show that exact list. Under the present tests no downward move, no tick carried by a dragged item and no add after a reorder is ever checked. Under the new lines each is pinned by one equality on shown.

All moves in these cases go between neighbouring positions. That matches how ItemTouchHelper reports a drag, one step at a time. It also matches the first test's comment that moving 1 onto 0 swaps the two rows. So I make no assumption about how the adapter would handle a jump across several rows.

Each test starts from an empty list. The second test's assertion of zero items after an empty add already depends on that, so Robolectric probably gives every test fresh app storage. The new tests can therefore use their own item names without clashing. Only one header sentence becomes untrue: it says the first test alone rebuilds the screen. I rewrite it to say that helpers drive swipes and moves and that several tests reopen the screen to check that items, ticks, deletions and order are kept. The imports need nothing new. BatCallback, ItemTouchHelper, RecyclerView and assertTrue are all still used, now partly from inside the helpers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the packing-list screen PList, whose BatRecyclerView holds an input bar and the item
  * rows. Helpers type into that bar and read the rows back as text, adding " ticked" for a checked
- * box. Swipes and moves are driven through a BatCallback built on the activity. The first test
- * rebuilds the screen to check that items, ticks and order are kept.
+ * box. Swipes and moves are driven through a BatCallback built on the activity by small helpers,
+ * and reopen leaves the screen with back and builds a new one. Several tests reopen the screen to
+ * check that items, ticks, deletions and order are kept.
  */
 package fenvedex.tools.vacationcountdown;
 
@@ -52,6 +53,24 @@
         bar.getChildAt(1).performClick();
     }
 
+    /** Swipes the row at position in the given ItemTouchHelper direction. */
+    private static void swipe(PList list, int position, int direction) {
+        new BatCallback(list).onSwiped(rows(list).findViewHolderForAdapterPosition(position), direction);
+    }
+
+    /** Drags the row at from onto the row at to. */
+    private static void move(PList list, int from, int to) {
+        RecyclerView view = rows(list);
+        new BatCallback(list).onMove(view, view.findViewHolderForAdapterPosition(from), view.findViewHolderForAdapterPosition(to));
+    }
+
+    /** Back finishes the screen, and a new instance is built that reads the stored list. */
+    private static PList reopen(PList list) {
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        return Robolectric.buildActivity(PList.class).setup().get();
+    }
+
     private static ViewGroup row(PList list, int position) {
         // findViewHolderForAdapterPosition returns only rows that are laid out, which holds for
         // the few rows these tests add.
@@ -79,18 +98,33 @@
 
         // Ticks the checkbox of "Sunscreen", which sits at position 1.
         row(list, 1).getChildAt(0).performClick();
-        BatCallback callback = new BatCallback(list);
         // Swiping "Hat" right deletes it, leaving Sunscreen then Passport; moving position 1 onto
         // 0 then swaps those two.
-        callback.onSwiped(rows(list).findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
-        callback.onMove(rows(list), rows(list).findViewHolderForAdapterPosition(1), rows(list).findViewHolderForAdapterPosition(0));
+        swipe(list, 0, ItemTouchHelper.RIGHT);
+        move(list, 1, 0);
         assertEquals(List.of("Passport", "Sunscreen ticked"), shown(list));
-        // Back finishes the screen, and the list is then read from a new instance.
-        list.onBackPressed();
-        assertTrue(list.isFinishing());
 
-        list = Robolectric.buildActivity(PList.class).setup().get();
+        list = reopen(list);
         assertEquals(List.of("Passport", "Sunscreen ticked"), shown(list));
+    }
+
+    @Test
+    public void untickingIsKeptAfterReopening() {
+        PList list = Robolectric.buildActivity(PList.class).setup().get();
+        add(list, "Towel");
+        add(list, "Charger");
+        // Ticks "Towel", which sits below "Charger" at position 1.
+        row(list, 1).getChildAt(0).performClick();
+        assertEquals(List.of("Charger", "Towel ticked"), shown(list));
+
+        list = reopen(list);
+        assertEquals(List.of("Charger", "Towel ticked"), shown(list));
+        // A second click on the same box clears the tick again.
+        row(list, 1).getChildAt(0).performClick();
+        assertEquals(List.of("Charger", "Towel"), shown(list));
+
+        list = reopen(list);
+        assertEquals(List.of("Charger", "Towel"), shown(list));
     }
 
     @Test
@@ -103,6 +137,8 @@
         // Tapping a row only shows a hint toast.
         row(list, 0).performClick();
         assertEquals("Swipe right to delete.", ShadowToast.getTextOfLatestToast());
+        // The tap leaves the row in place.
+        assertEquals(List.of("Hat"), shown(list));
 
         RecyclerView.ViewHolder hat = rows(list).findViewHolderForAdapterPosition(0);
         int flags = new BatCallback(list).getMovementFlags(rows(list), hat);
@@ -112,4 +148,38 @@
         assertEquals(ItemTouchHelper.RIGHT, flags >> 8 & 0xff);
         assertFalse((flags >> 16 & ItemTouchHelper.UP) == 0);
     }
+
+    @Test
+    public void deletingEveryItemIsKeptAfterReopening() {
+        PList list = Robolectric.buildActivity(PList.class).setup().get();
+        add(list, "Passport");
+        add(list, "Hat");
+        // Each right swipe at the top removes the row there until none remain.
+        swipe(list, 0, ItemTouchHelper.RIGHT);
+        assertEquals(List.of("Passport"), shown(list));
+        swipe(list, 0, ItemTouchHelper.RIGHT);
+        assertEquals(0, rows(list).getAdapter().getItemCount());
+
+        list = reopen(list);
+        assertEquals(0, rows(list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void movesDownwardAndLaterAddsAreKeptAfterReopening() {
+        PList list = Robolectric.buildActivity(PList.class).setup().get();
+        add(list, "Passport");
+        add(list, "Sunscreen");
+        add(list, "Hat");
+        row(list, 0).getChildAt(0).performClick();
+        // Dragging the ticked "Hat" down one step at a time carries it and its tick to the bottom.
+        move(list, 0, 1);
+        move(list, 1, 2);
+        assertEquals(List.of("Sunscreen", "Passport", "Hat ticked"), shown(list));
+        // An item added after the moves still goes to the top, above the moved ones.
+        add(list, "Towel");
+        assertEquals(List.of("Towel", "Sunscreen", "Passport", "Hat ticked"), shown(list));
+
+        list = reopen(list);
+        assertEquals(List.of("Towel", "Sunscreen", "Passport", "Hat ticked"), shown(list));
+    }
 }
